The nine profile fields of UserInfo are spelled out by hand too many times. Equality and hashing each carry their own full list, so a new field can easily reach one and miss the other. Built messages also get their values through a nine-argument positional call, where two swapped text fields would compile and silently land under the wrong name. Make the class simpler to extend: equality and hashing should not be able to disagree about which fields count, and building should not depend on argument order. Results, hash values and public signatures must stay exactly as they are.

UserInfo is a flat message with nine fields, eight of them ByteString and one an Integer. Almost all of its logic consists of naming those nine fields again: assigning them in the public constructor, passing them on in the private one, comparing them in equals and folding them in hashCode. None of these lists is wrong today. The weakness is that nothing ties them together, and the header comment admits it by saying that equals and hashCode must be updated together when a field is added.

If someone adds a field and forgets one of the two, the compiler says nothing. Leaving it out of equals makes two different profiles compare as equal. Leaving it out of hashCode is milder, since equal objects still hash alike, but it produces needless collisions. Forgetting it in equals while hashing it is the worst case, because equal objects can then have different hashes and hash-based collections misbehave. I want that mismatch to be impossible to write by accident.

The second weakness is the path from the builder to the final fields. The private constructor calls the public one with nine arguments by position, and the comment there warns that a swap of two ByteString parameters would compile but store values under the wrong field. That call is internal to the class, so the class is exposing itself to a hazard it has no need for. Both sides have proper names, and the names should do the matching.

For equality and hashing I settle on one private method, fieldValues, which returns the nine values in tag order as an Object array. equals hands two such arrays to Arrays.equals, and hashCode loops over one. The list of what counts is then written once, and a field that is added there takes part in both operations.

I consider keeping the two expressions and only introducing a small helper for the null check in hashCode. That would shorten each line, but both lists would remain and so would the duty to keep them in step, which is the actual problem. Reading the fields reflectively through their ProtoField annotations would remove the list altogether, but it costs more at run time and makes the order, and with it the hash value, depend on something less obvious than a plain array.

The hash value has to stay the same. The lines under hashCode start with the openid hash and then, for each later field, multiply by 37 and add. The loop starts from result, which is 0 inside that branch, so its first step gives 0 * 37 plus the openid hash, which is just the openid hash. From there the steps are identical, with null counting as 0 in both forms. This matters beyond the class itself, because GetUserInfoRsp holds a UserInfo and mixes info.hashCode() into its own hash.

A worked case makes it concrete. Take an openid whose hash is 5, unionid and nickname null, and sex equal to 1. The present lines give 5, then 185, then 6845, then 6845 * 37 + 1, which is 253266. The loop gives 0 * 37 + 5 = 5, then 185, 6845 and 253266. The five remaining fields are multiplied in the same way, including the int overflow that follows, so the final number matches bit for bit.

The caching around the loop stays too. The inherited hashCode field is read first, the loop only runs when it is 0, and the total is written back afterwards. A message whose total really is 0 is still recomputed on each call, as the present comment says. I keep that remark and the worked example about 5*37^8, since both are still true, and only adjust the wording about where the fields come from.

For equals, the header describes the present comparison as pairwise and null-safe. Arrays.equals has the same meaning for arrays of objects: two nulls match, a null and a value do not, and otherwise the element's own equals decides. Both arrays always have nine elements, so the length check never matters. Two profiles that differ only in city give false under both forms, and two that both leave city null while agreeing elsewhere give true. The identity shortcut and the instanceof test ahead of it stay untouched.

There is a small cost. Comparing two distinct messages now allocates two short arrays, and the first hash of a message allocates one. The present chain of && can stop at the first difference without any allocation. For a profile message I find this acceptable, because the hash is cached and the arrays are tiny and short-lived. If profiles were ever compared in a very hot loop it would be worth measuring, but I see no sign of that here.

For construction I turn the dependency around. The private constructor assigns each final field from the builder field of the same name, and the public constructor fills a Builder through its named setters and delegates to the private one. That leaves exactly one place where the final fields are set. Suppose the city and province arguments were exchanged in the present internal call: a profile built with Shenzhen as city and Guangdong as province would come out reversed, and the compiler would accept it. With this.city = builder.city the mistake would have to be written out as a visible mismatch of names.

The public constructor keeps its signature and its parameter order, so existing callers compile and get the same fields. Their own argument order still matters, and the comment should say so rather than suggest the hazard is gone everywhere. It also stays as lenient as it is now: it accepts a null openid, because it goes straight to the private constructor and not through build(), where the required check happens. Delegating to build() would look neater but would start throwing for input that passes today, so I avoid it and note the difference in the comment.

One detail of that delegation deserves a look. setBuilder now also runs when the public constructor is used, which it does not do today. Its purpose here is to carry over unknown fields that the builder collected, and a freshly created builder that has only seen the named setters has collected none, so this is probably a no-op. The library's handling of an empty builder is still worth confirming. Messages that really come from a builder keep their unknown fields exactly as before, since the call remains the last step.

A test should pin down the things this could disturb. It should give each of the nine fields a distinct value and check every one by name, once through the public constructor and once through the builder. It should compare the hash with a value computed by the explicit 37-fold formula, with some fields null. It should change one field at a time and expect equals to return false for each, and it should confirm that the public constructor still accepts a null openid. The annotations, tags and types of the fields are not involved, so the wire format stays out of this.

@@ -2,14 +2,17 @@
  * Wire message describing a user profile: a required openid and eight optional fields, the text
  * fields held as raw ByteString bytes and sex as an unsigned 32-bit number carried in a Java
  * Integer. Values flow from the Builder's setters through build(), which checks that openid is
- * set, into the private constructor and on to the final fields. equals compares all nine fields
- * pairwise with a null-safe comparison, and hashCode folds them in the same order, so both must be
- * updated together when a field is added.
+ * set, into the private constructor, the only place that assigns the final fields. The public
+ * constructor fills a Builder and takes the same last step, without the openid check. equals and
+ * hashCode both work on the list that fieldValues returns, so a new field has to be added there
+ * once to take part in both.
  */
 package com.tencent.protocol.wxproxy;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -96,32 +99,41 @@
 	public final ByteString headimgurl;
 
 	/**
-	 * Takes the fields in tag order 1 to 9, and the private builder constructor relies on this
-	 * positional order. Swapping two ByteString parameters would compile but store values under
-	 * the wrong field.
+	 * Takes the fields in tag order 1 to 9 and hands each one to the builder setter of the same
+	 * name. The order matters to callers only: swapping two ByteString arguments in a call would
+	 * compile but store values under the wrong field. Unlike build(), this does not check that
+	 * openid is set.
 	 */
 	public UserInfo(ByteString openid, ByteString unionid, ByteString nickname, 
 			Integer sex, ByteString language, ByteString city, ByteString province,
 			ByteString country, ByteString headimgurl) {
-		this.openid = openid;
-		this.unionid = unionid;
-		this.nickname = nickname;
-		this.sex = sex;
-		this.language = language;
-		this.city = city;
-		this.province = province;
-		this.country = country;
-		this.headimgurl = headimgurl;
-	}
-
-	/**
+		this(new Builder()
+				.openid(openid)
+				.unionid(unionid)
+				.nickname(nickname)
+				.sex(sex)
+				.language(language)
+				.city(city)
+				.province(province)
+				.country(country)
+				.headimgurl(headimgurl));
+	}
+
+	/**
+	 * The only place that assigns the final fields, each from the builder field of the same name.
 	 * setBuilder carries over any unknown fields the builder collected, keeping them with the
 	 * built message.
 	 */
 	private UserInfo(Builder builder) {
-		this(builder.openid, builder.unionid, builder.nickname, builder.sex,
-				builder.language, builder.city, builder.province, builder.country,
-				builder.headimgurl);
+		this.openid = builder.openid;
+		this.unionid = builder.unionid;
+		this.nickname = builder.nickname;
+		this.sex = builder.sex;
+		this.language = builder.language;
+		this.city = builder.city;
+		this.province = builder.province;
+		this.country = builder.country;
+		this.headimgurl = builder.headimgurl;
 		setBuilder(builder);
 	}
 
@@ -129,37 +141,43 @@
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
 		if (!(obj instanceof UserInfo)) return false;
-		UserInfo o = (UserInfo) obj;
-		return equals(openid, o.openid) && equals(unionid, o.unionid)
-				&& equals(nickname, o.nickname)
-				&& equals(sex, o.sex)
-				&& equals(language, o.language) 
-				&& equals(city, o.city)
-				&& equals(province, o.province)
-				&& equals(country, o.country)
-				&& equals(headimgurl, o.headimgurl);
+		return Arrays.equals(fieldValues(), ((UserInfo) obj).fieldValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Each step multiplies by 37 and adds the next field's hash, with null fields counting as
-		// 0. For example, an openid hash of 5 with all other fields null gives 5*37^8 after the
+		// Each step multiplies by 37 and adds the hash of the next entry of fieldValues, with null
+		// fields counting as 0. The first step starts from 0 and so yields the openid hash itself.
+		// For example, an openid hash of 5 with all other fields null gives 5*37^8 after the
 		// eight later steps, wrapping on int overflow. The result is cached in the inherited
 		// hashCode field, and a total of 0 is recomputed on each call.
 		int result = hashCode;
 		if (result == 0) {
-			result = openid != null ? openid.hashCode() : 0;
-			result = result * 37 + (unionid != null ? unionid.hashCode() : 0);
-			result = result * 37 + (nickname != null ? nickname.hashCode() : 0);
-			result = result * 37 + (sex != null ? sex.hashCode() : 0);
-			result = result * 37 + (language != null ? language.hashCode() : 0);
-			result = result * 37 + (city != null ? city.hashCode() : 0);
-			result = result * 37 + (province != null ? province.hashCode() : 0);
-			result = result * 37 + (country != null ? country.hashCode() : 0);
-			result = result * 37 + (headimgurl != null ? headimgurl.hashCode() : 0);
+			for (Object value : fieldValues()) {
+				result = result * 37 + (value != null ? value.hashCode() : 0);
+			}
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * The values that make up this message's identity, in tag order 1 to 9, with null for a field
+	 * that is not set. equals and hashCode both read this list. The order feeds into the hash
+	 * value, so a new field belongs at the end.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+				openid,
+				unionid,
+				nickname,
+				sex,
+				language,
+				city,
+				province,
+				country,
+				headimgurl
+		};
 	}
 
 	public static final class Builder extends Message.Builder<UserInfo> {
